The lease registration input names its eight properties as string literals in four separate places: the FIELDS table, the switch in get, the switch in set, and the hand-built map in getFieldValues. Nothing ties these copies together. If one is misspelled, the code still compiles, and get or set quietly sends that property to the side table instead of the real field. Each property name should be written once and shared by all four places, so the compiler catches a mismatch. Reading, writing and listing values must behave exactly as they do now.

Today the class gives name-based access through two switches on the key. get returns the matching getter's value, or falls back to the side table. set calls the matching setter, or stores the value in the side table. Next to these sit FIELDS, an unmodifiable LinkedHashMap from name to type built in a static block, and getFieldValues, which builds a fresh LinkedHashMap with eight explicit put calls. The same eight literals, such as "aprslId", "leaseRoomCnt" and "moveLnDt", are typed out four times.

This duplication is the weakness. Take a case label written as "leaseRoomCount" while FIELDS says "leaseRoomCnt". The file still compiles. set("leaseRoomCnt", 3) falls through to the default branch and puts 3 into the side table. getLeaseRoomCnt() keeps returning 0. FIELDS still advertises a leaseRoomCnt property of type int. Nothing in the language catches this, because every copy is an independent string. getFieldValues has the same problem, and it also repeats the ordering, which the header comment promises matches FIELDS.

I want each name declared once, as a public static final String initialised with a literal, and every other place to refer to that constant. Such a field is a compile-time constant, so it is legal as a case label. The switches keep their shape and their speed, but a misspelt constant becomes a compile error. If two labels ever resolve to the same constant, the compiler rejects that as a duplicate case label. FIELDS uses the same constants as its keys, so the table and the switches cannot drift apart.

For getFieldValues I don't want a fifth copy of the names, even as constants. The method's documented job is to return the eight declared names in FIELDS order. The most direct way to do that is to walk FIELDS.keySet() and put get(key) for each key into a new LinkedHashMap. FIELDS is a LinkedHashMap wrapped by Collections.unmodifiableMap, and its key set iterates in insertion order, so the result has the same order as now. Each key in FIELDS is one of the switch cases in get, so every value comes from the same getter as before. That includes leaseRoomCnt, which get returns boxed as an Integer, just as the explicit put did through autoboxing. Side-table entries still never appear, because only FIELDS keys are visited.

I considered a different route the code seems to invite: dropping the switches and driving get and set from FIELDS by reflection. That would remove the case lists entirely. But it brings in reflective lookup and per-type unboxing logic, and it changes the exceptions a caller sees. Today set("leaseRoomCnt", null) throws NullPointerException from unboxing, and set("leaseRoomCnt", 3L) throws ClassCastException from the cast to Integer. Reflection would surface these as different exception types. The shared-constant approach keeps every cast and every setter call exactly where it is, so none of that changes.

There is a small companion in get. After the switch, it calls containsKey on the Hashtable and then get on it, returning null otherwise. A Hashtable cannot hold null values, so get on an absent key already returns null. A single lookup gives the same result without the double probe. It is the same kind of cleanup and sits in the same method, so I fold it in.

Here are two concrete inputs. Suppose setLeaseRoomCnt(3) and setAprslId("A0000000000001") have been called and the rest is left unset. Today getFieldValues returns aprslId mapped to "A0000000000001", renterNm to null, leaseRoomCnt to Integer 3, then renterRelDscd, freeRsdncYn, leaseDpstAmt, monthlyRentFeeAmt and moveLnDt all mapped to null, in that order. With the loop over FIELDS the map has the same eight keys, the same values and the same order. Second, get("remark") on an object where set("remark", "x") was never called returns null today through the final return after the containsKey check fails. After the change it still returns null, through Hashtable.get directly. After set("remark", "x") it returns "x" either way.

Edge cases are few but worth naming. The leaseRoomCnt case in set keeps its (Integer) cast and its comment, and that comment stays accurate. The side table keeps Hashtable semantics, so set("remark", null) still throws NullPointerException as documented in the field's comment. get with a null key still throws NullPointerException from the String switch, as before. The static initialisation order is not a concern. The constants are compile-time values declared above the static block that builds FIELDS, so that block can refer to them by simple name, and I put them at the top of the class for readability.

On naming, the constants are public so callers that address values by name can use them too. They get a FIELD_ prefix so they read alongside FIELDS and cannot clash with any bean property. Their values are exactly the present literals, so anything keyed by these strings sees no change. That covers the get and set calls, any mapping layer that uses FIELDS, and stored or serialised names. No existing public member is renamed or removed. The typed accessors that the manager and the lease business class call stay untouched.

One comment needs adjusting. The class header currently says FIELDS and getFieldValues list the eight properties in the same order, as if that were two facts kept in step by hand. I rewrite that sentence to say the names are held once and getFieldValues walks FIELDS, which is now why the order matches. The getFieldValues doc, which says the result follows FIELDS order and excludes side-table entries, stays true as written.

A test should pin down the equivalence. It should check that getFieldValues().keySet() equals FIELDS.keySet() in iteration order. For a populated instance, each map value should equal get(key). For leaseRoomCnt it should check the value is an Integer equal to the set count. Another test should set and get each declared name through the constants and confirm the typed getters see the value. It should confirm that an undeclared name round-trips through the side table and stays out of getFieldValues. It should also confirm that set with a Long for leaseRoomCnt still throws ClassCastException.

@@ -3,8 +3,9 @@
  * ID, the renter's name and relation code, the room count, the free-residence flag, the deposit
  * and monthly rent amounts, and the move-in date. Unlike AprslLeaseDIO, it has no institution
  * code, sequence number or change-tracking fields. Values are reached through the typed accessors
- * or by name through get and set, and undeclared names go to a private side table. FIELDS and
- * getFieldValues list the eight properties in the same order.
+ * or by name through get and set, and undeclared names go to a private side table. The eight
+ * names are held once as constants, and getFieldValues walks FIELDS, so both list the eight
+ * properties in the same order.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -24,6 +25,16 @@
 @BxmCategory(type = "VO", logicalName = "Appraisal Lease Registration Input", description = "Appraisal Lease Registration Input")
 public class AprslLeaseRgstrnIn implements IValueObject {
 
+	// Property names, shared by FIELDS, get and set
+	public static final String FIELD_APRSL_ID = "aprslId";
+	public static final String FIELD_RENTER_NM = "renterNm";
+	public static final String FIELD_LEASE_ROOM_CNT = "leaseRoomCnt";
+	public static final String FIELD_RENTER_REL_DSCD = "renterRelDscd";
+	public static final String FIELD_FREE_RSDNC_YN = "freeRsdncYn";
+	public static final String FIELD_LEASE_DPST_AMT = "leaseDpstAmt";
+	public static final String FIELD_MONTHLY_RENT_FEE_AMT = "monthlyRentFeeAmt";
+	public static final String FIELD_MOVE_LN_DT = "moveLnDt";
+
 	// Attributes
 	/**
 	 * 감정ID / Char[14]
@@ -127,14 +138,14 @@
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("aprslId", String.class);
-		temp.put("renterNm", String.class);
-		temp.put("leaseRoomCnt", int.class);
-		temp.put("renterRelDscd", String.class);
-		temp.put("freeRsdncYn", String.class);
-		temp.put("leaseDpstAmt", BigDecimal.class);
-		temp.put("monthlyRentFeeAmt", BigDecimal.class);
-		temp.put("moveLnDt", String.class);
+		temp.put(FIELD_APRSL_ID, String.class);
+		temp.put(FIELD_RENTER_NM, String.class);
+		temp.put(FIELD_LEASE_ROOM_CNT, int.class);
+		temp.put(FIELD_RENTER_REL_DSCD, String.class);
+		temp.put(FIELD_FREE_RSDNC_YN, String.class);
+		temp.put(FIELD_LEASE_DPST_AMT, BigDecimal.class);
+		temp.put(FIELD_MONTHLY_RENT_FEE_AMT, BigDecimal.class);
+		temp.put(FIELD_MOVE_LN_DT, String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
@@ -144,56 +155,53 @@
 	 */
 	public Object get(String key) {
 		switch (key) {
-		case "aprslId":	
+		case FIELD_APRSL_ID:
 			return getAprslId();
-		case "renterNm":	
+		case FIELD_RENTER_NM:
 			return getRenterNm();
-		case "leaseRoomCnt":	
+		case FIELD_LEASE_ROOM_CNT:
 			return getLeaseRoomCnt();
-		case "renterRelDscd":	
+		case FIELD_RENTER_REL_DSCD:
 			return getRenterRelDscd();
-		case "freeRsdncYn":	
+		case FIELD_FREE_RSDNC_YN:
 			return getFreeRsdncYn();
-		case "leaseDpstAmt":	
+		case FIELD_LEASE_DPST_AMT:
 			return getLeaseDpstAmt();
-		case "monthlyRentFeeAmt":	
+		case FIELD_MONTHLY_RENT_FEE_AMT:
 			return getMonthlyRentFeeAmt();
-		case "moveLnDt":	
+		case FIELD_MOVE_LN_DT:
 			return getMoveLnDt();
 		}
 
-		if ($$_tempValueMap_$$.containsKey(key)) {
-			return $$_tempValueMap_$$.get(key);
-		}
-		return null;
+		return $$_tempValueMap_$$.get(key);
 	}
 
 	public void set(String key, Object value) {
 		switch (key) {
-		case "aprslId":	
+		case FIELD_APRSL_ID:
 			setAprslId((String) value);
 			break;
-		case "renterNm":	
+		case FIELD_RENTER_NM:
 			setRenterNm((String) value);
 			break;
-		case "leaseRoomCnt":	
+		case FIELD_LEASE_ROOM_CNT:
 			// The value is cast to Integer and unboxed, so a null value throws
 			// NullPointerException and a value of another numeric type throws ClassCastException.
 			setLeaseRoomCnt((Integer)value);
 			break;
-		case "renterRelDscd":	
+		case FIELD_RENTER_REL_DSCD:
 			setRenterRelDscd((String) value);
 			break;
-		case "freeRsdncYn":	
+		case FIELD_FREE_RSDNC_YN:
 			setFreeRsdncYn((String) value);
 			break;
-		case "leaseDpstAmt":	
+		case FIELD_LEASE_DPST_AMT:
 			setLeaseDpstAmt((BigDecimal)value);
 			break;
-		case "monthlyRentFeeAmt":	
+		case FIELD_MONTHLY_RENT_FEE_AMT:
 			setMonthlyRentFeeAmt((BigDecimal)value);
 			break;
-		case "moveLnDt":	
+		case FIELD_MOVE_LN_DT:
 			setMoveLnDt((String) value);
 			break;
 		default:
@@ -207,14 +215,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("aprslId", getAprslId());
-		map.put("renterNm", getRenterNm());
-		map.put("leaseRoomCnt", getLeaseRoomCnt());
-		map.put("renterRelDscd", getRenterRelDscd());
-		map.put("freeRsdncYn", getFreeRsdncYn());
-		map.put("leaseDpstAmt", getLeaseDpstAmt());
-		map.put("monthlyRentFeeAmt", getMonthlyRentFeeAmt());
-		map.put("moveLnDt", getMoveLnDt());
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	}
 }
